An empty editable date-time field always invites the user with one of two built-in texts: the generic date selection text, or the one built from the field's title when the field is dynamic. Neither looks at the field's type, so a time-only field can still ask for a date. Screens that know better wording have no way to supply it.

Let callers give a field its own prompt for the empty state. Copies should keep it, fields already on screen should follow when it changes, and a missing or blank prompt should mean today's wording. The wording should be brought up to date whenever an editable field is refreshed.

The text an empty picker shows is decided in createView. It starts from R.string.select_date, switches to R.string.select_format with getTitle() when isDynamicField() is true, and hands the result to setInitialText. The only inputs are whether the field is dynamic and what its title is. The line just above passes dateFieldType to the picker, yet the wording never takes the type into account.

That matters because several callers turn these items into time fields: the calendar details, linked schedule and service appointment code all call setDateTimeType(DateFieldType.TIME). If such an item is not dynamic, the picker is configured for a time while its prompt is the date selection string. Callers can change the type but have no setter for the prompt, so they cannot repair the mismatch themselves.

One way out would be to choose the wording from dateFieldType inside createView. I decide against it. It would need a separate string resource for times, and I would have to check whether a suitable one exists. It would also change what existing screens say without their asking. And "time" is still generic: a screen with a start time and an end time wants to name each of them. A prompt supplied by the caller covers all of that and leaves the default rules alone. The caller can pass a string that is already localised, so this class needs no new resources.

So I add a nullable emptyPrompt field and a public setEmptyPrompt. The choice of text moves out of createView into a small private method, resolvePrompt, which returns the caller's prompt when there is one and otherwise follows the same two rules as now. It takes the context from the picker instead of the parent. The picker is inflated for that parent, so both should resolve the same strings, and the method then works in places where no parent is at hand.

Setting the text at creation alone is not enough. setDateTimeType posts a DynamicFieldsRefreshEvent for the item, so an item can change while its view already exists, and a prompt ought to behave the same way. The new setter therefore stores the value first and then posts the same event, through a shared postRefresh method so the two setters cannot drift apart. Storing first is important, since a subscriber may react during the post. I expect the subscribers to lead to updateView, as they must for a type change to show, but that is worth confirming on a real screen.

In updateView I set the prompt after the base update and before applyToPicker. The order is deliberate. applyToPicker probably ends by giving the picker its date, and setInitialText may write straight into the visible text, so setting the prompt last could cover a value the user has already chosen. Prompt first and value second is also the sequence a freshly created view goes through. I apply the resolved text on every editable update, not only when a custom prompt exists. Otherwise clearing a prompt would leave the old wording in a live view. A side effect is that the default for a dynamic field is rebuilt from its current title on each update.

A blank prompt needs a decision. Passing it through would give an empty field with no hint at all, which is hardly ever what a caller means. The setter turns null and whitespace-only strings into null, so there is a single "no prompt" state and resolvePrompt needs only a null check. A prompt with real text is kept exactly as given, without trimming.

Take a non-dynamic item whose type is TIME. Today createView passes the select_date string to setInitialText, and nothing the caller does alters that. With the new code, after setEmptyPrompt("Pick a start time") the picker receives "Pick a start time", both at creation and on the next editable update. If the caller then passes "   ", the stored value becomes null and the next update puts the select_date string back. An item that never calls the setter gets the same string at creation as it does now.

Copies need one more line. The private copy constructor carries useLongDateFormat and dateFieldType by hand, so a new field left out there would silently fall back to the default wording in a copied item. I add emptyPrompt beside them. The read-only path is left alone: inviting the user to pick something makes little sense where nothing can be picked.

A test should pin down the text passed to setInitialText in four cases: non-dynamic without a prompt, dynamic without one, either kind with a prompt, and a prompt reset by null or blanks. It should also check that a copy keeps the prompt, that setEmptyPrompt posts one refresh event holding the item, and that updating a view with a chosen date still shows that date. The last check is the one I care about most, because it guards the ordering in updateView.

@@ -40,6 +40,10 @@
     private DateFormatHelper dateFormatHelper;
     private DateItemDependenciesHolder dependenciesHolder;
     private boolean useLongDateFormat;
+    /**
+     * Text the caller wants an empty editable picker to show; null means the default wording.
+     */
+    private String emptyPrompt;
 
     @JsonCreator
     public DateTimeItem(JsonNode jsonNode) throws IOException {
@@ -66,6 +70,24 @@
 
         this.useLongDateFormat = other.useLongDateFormat;
         this.dateFieldType = other.dateFieldType;
+        this.emptyPrompt = other.emptyPrompt;
+    }
+
+    private void applyPrompt(DateTimePicker dateTimePicker) {
+        // Used at creation and on every editable update, so a prompt that is set or cleared later
+        // also reaches a picker that already exists.
+        dateTimePicker.setInitialText(resolvePrompt(dateTimePicker));
+    }
+
+    private String resolvePrompt(DateTimePicker dateTimePicker) {
+        if (emptyPrompt != null) {
+            return emptyPrompt;
+        }
+        if (isDynamicField()) {
+            return dateTimePicker.getContext().getString(R.string.select_format, getTitle());
+        }
+
+        return dateTimePicker.getContext().getString(R.string.select_date);
     }
 
     private void refreshFromPicker(DateTimePicker datePicker, TextView titleTextView) {
@@ -103,11 +125,7 @@
         datePicker.setDependencies(dialogDisplayer, dateFormatHelper, dependenciesHolder.getRemoteConfig());
         // The type is set at creation, so the picker is configured before its first update.
         datePicker.setDateFieldType(dateFieldType);
-        String initialText = parent.getContext().getString(R.string.select_date);
-        if (isDynamicField()) {
-            initialText = parent.getContext().getString(R.string.select_format, getTitle());
-        }
-        datePicker.setInitialText(initialText);
+        applyPrompt(datePicker);
         // The listener captures this picker and this title view, so each created view refreshes
         // its own title.
         datePicker.setDynamicFieldListener(() -> refreshFromPicker(datePicker, titleTextView));
@@ -119,6 +137,23 @@
         this.dateFieldType = dateFieldType;
         // Posts a one-item refresh event so views showing this item can pick up the new type; it
         // posts on every call, even when the type is unchanged.
+        postRefresh();
+    }
+
+    /**
+     * Sets the text an editable picker shows while it has no date, in place of the default wording.
+     * Views showing this item are asked to refresh, as they are for a new type.
+     *
+     * @param emptyPrompt text ready for display; null or blank restores the default wording
+     */
+    public void setEmptyPrompt(String emptyPrompt) {
+        // A blank prompt would leave the empty picker without any hint, so it counts as none.
+        final boolean hasPrompt = emptyPrompt != null && !emptyPrompt.trim().isEmpty();
+        this.emptyPrompt = hasPrompt ? emptyPrompt : null;
+        postRefresh();
+    }
+
+    private void postRefresh() {
         EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.<Item<?, ?, ?>>singletonList(this)));
     }
 
@@ -149,6 +184,9 @@
     public void updateView(@NonNull ItemViewWrapper<DateTimePicker> viewWrapper) {
         super.updateView(viewWrapper);
 
+        // The prompt goes in before the date, so it cannot cover a date that is already chosen.
+        applyPrompt(viewWrapper.getEditableView());
+
         applyToPicker(viewWrapper.getEditableView());
 
         // Clearability is applied only in the editable path; read-only pickers are disabled
